While a sound is being uploaded to the printer, the settings screen hears nothing until the upload succeeds or fails, although the printer task already reports a percentage along the way. Let a caller of `setSoundToPrinter` optionally follow the upload as a percentage, so that a screen can show a moving bar. The values should start at 0 and never go backwards. 100 should appear only once the printer has accepted the sound, and nothing should arrive after a failure, a timeout or a newer upload. Calls that do not ask for progress must behave as they do today.

`setSoundToPrinter` hands the sound to `mPrinterService.upgradeFirmware` with a `ProgressChangedListener`, and that listener already has an `onProgressing` callback with `percentage`, `dataSend` and `sizeFile`. The present body of `onProgressing` only writes the percentage to `DebugLog`. The information therefore reaches the presenter and stops there, and the view learns about an upload only through the success or error calls at its end.

That gap matters because a send is not instantaneous by design. The timeout is `TIME_WAIT_REQUEST_TIME_OUT`, 7000 ms, and a success is held back until at least `TIME_WAIT_DELAY_SUCCESS`, 2000 ms, after the send began. A user can therefore look at an unchanging screen for several seconds and cannot tell a slow transfer from a stuck one.

The obvious route is a new method on `IPrinterSetting`, called through `view` like the others. I decide against it, because every implementer of that interface would have to change, and `LiveStreamView` holds a `PrinterSettingPresenter` as well as `PrinterSettingView`. An optional last parameter on `setSoundToPrinter`, a function taking an `Int` with a default of null, keeps the feature inside the presenter. The call in `PrinterSettingView` keeps compiling and gets what it gets now.

Simply forwarding the raw percentage to that function would be too thin. Nothing in the presenter promises that the values rise, stay between 0 and 100, or stop once the send is over. A progress bar that jumps back or moves after an error is worse than none, so the presenter should settle these rules once instead of leaving them to each screen.

I put the rules in a small private inner class, `SoundProgress`, with one instance per send. It remembers the last value it delivered and passes on only larger ones. The field `activeSoundProgress` names the instance that may still report. A single last-value field on the presenter would not be enough, because a late callback from an earlier send could then move the bar of the current one.

The meaning of 100 needs a decision. The task may report 100 when all data has been sent, while the printer can still answer with an error or not answer at all. I therefore limit values from `onProgressing` to 0 through 99 and deliver 100 only from `onUpgradedSuccessfully`. A caller can then trust that 100 means the sound was accepted, at the price of a bar that waits at 99 for the confirmation.

Take a send where the task reports 0, 10, 10, 45 and 100 and then succeeds. Under the present lines, each of these values is logged and the view receives only `onSendAudioSuccessfully`. Under the new lines, the caller's function receives 0 when the send begins, then 10, 45 and 99, and finally 100. The reported 0 and the second 10 are dropped because they are not larger than the last value delivered.

If that success arrives 500 ms after the send began, 100 is delivered straight away, while `onSendAudioSuccessfully` still waits out the remaining 1500 ms or so. I think this is the right order, since the bar is full while the existing minimum display time runs out. I leave the padding itself alone, and delaying 100 as well would only make the bar look stuck at 99.

The timeout is the second case worth tracing. Suppose the last delivered value is 60 when the countdown expires, and the task then reports 70. Today the 70 is only logged. With the new lines, `onFinish` clears `activeSoundProgress` before it reports `DISCONNECT`, so the 70 is still logged but is not delivered. A late success would not deliver 100 either, although it would still reach `onSendAudioSuccessfully` as it does now; changing that is a separate question.

Overlapping sends follow the same rule. `setSoundToPrinter` already restarts the countdown for each send, so the newest one owns the timeout, and it should own the progress too. I clear `activeSoundProgress` at the point where `lastClickTime` is set, before the printer check. An older send then falls silent even when the new one finds no printer, and in that case the new function is never called, because reporting starts only inside the branch that has a printer.

A null `soundArray` returns before any of this. The new function is not called, and an earlier upload keeps its right to report, which matches the fact that its countdown is not touched either. On an error, `onError` stops the progress first, so nothing follows the error calls to the view. The `stop` function compares identities before clearing, so a late error from an old send cannot silence the current one.

I considered letting each progress value restart the countdown, so that a slow but living transfer would not be cut off at 7 seconds. That would change when existing callers see `DISCONNECT`, which nobody asks for here. The 7000 ms therefore stay a limit on the whole send, and progress is purely an observation.

Threading deserves a note. The caller's function runs on whatever thread the task uses for its callbacks, apart from the initial 0, which comes on the thread that calls `setSoundToPrinter`. The success and error callbacks create a `Handler()` and call the view directly, so they probably arrive on the main thread, and `onProgressing` probably does too. This still has to be checked in the task before a screen touches its widgets from the function.

A test should drive the listener with a fake service and pin the sequence 0, 10, 45, 99, 100 for the example above. It should also check that values such as -5 or 130 never leave the range, that nothing arrives after an error or an expired countdown, and that an older send cannot report once a newer one has begun. A call with only three arguments should produce the same view calls as before.

@@ -33,6 +33,8 @@
         const val TIME_WAIT_DELAY: Long = 3000
         private const val TIME_WAIT_DELAY_SUCCESS: Long = 2000
         private const val TIME_WAIT_REQUEST_TIME_OUT: Long = 7000
+        private const val PROGRESS_START: Int = 0
+        private const val PROGRESS_COMPLETE: Int = 100
     }
     /**
      * Uptime in ms when the current sound send began; the success handler measures the elapsed
@@ -40,6 +42,54 @@
      */
     private var lastClickTime: Long = 0
     /**
+     * Progress of the sound send that may still report to its caller, or null when there is none.
+     */
+    private var activeSoundProgress: SoundProgress? = null
+
+    /**
+     * Progress of one sound send. Only the active send reports, so late callbacks of a send that
+     * failed, timed out or was replaced by a newer one are dropped.
+     */
+    private inner class SoundProgress(private val onProgress: ((Int) -> Unit)?) {
+        /**
+         * Last percentage passed to the caller; below PROGRESS_START until the first one.
+         */
+        private var lastPercentage: Int = PROGRESS_START - 1
+
+        fun begin() {
+            activeSoundProgress = this
+            deliver(PROGRESS_START)
+        }
+
+        fun report(percentage: Int) {
+            // All data may be sent before the printer has accepted it, so a running send stays
+            // below PROGRESS_COMPLETE.
+            deliver(percentage.coerceIn(PROGRESS_START, PROGRESS_COMPLETE - 1))
+        }
+
+        fun complete() {
+            deliver(PROGRESS_COMPLETE)
+            stop()
+        }
+
+        fun stop() {
+            // A late callback of an older send must not silence the current one.
+            if(activeSoundProgress === this) {
+                activeSoundProgress = null
+            }
+        }
+
+        private fun deliver(percentage: Int) {
+            // Repeated or smaller values are skipped, so the caller only sees the progress rise.
+            if(activeSoundProgress !== this || percentage <= lastPercentage) {
+                return
+            }
+            lastPercentage = percentage
+            onProgress?.invoke(percentage)
+        }
+    }
+
+    /**
      * Ticks every 1 ms, but onTick does nothing; only onFinish acts.
      */
     private var countDownRequestTimeout: CountDownTimer = object : CountDownTimer(TIME_WAIT_REQUEST_TIME_OUT, 1) {
@@ -48,6 +98,7 @@
 
         override fun onFinish() {
             DebugLog.d("Timeout request update firmware")
+            activeSoundProgress = null
             mPrinterService.setStatePrint(StatePrinter.NONE)
             view?.onError(PrinterError.DISCONNECT)
             mPrinterService.disConnectTimeOut()
@@ -82,7 +133,19 @@
         }
     }
 
-    fun setSoundToPrinter(updatePrinterType: UpdatePrinterType, soundArray: ByteArray?, audioType: PrinterSettingView.TypeAudio) {
+    /**
+     * Sends a sound to the current printer. The optional onProgress receives rising percentages:
+     * 0 when the send begins, at most 99 while it runs, and 100 once the printer has accepted the
+     * sound. It is not called when there is no sound or no printer, nor after an error, a timeout
+     * or the start of a newer send. Apart from the first 0, it runs on the thread of the upgrade
+     * callbacks.
+     */
+    fun setSoundToPrinter(
+        updatePrinterType: UpdatePrinterType,
+        soundArray: ByteArray?,
+        audioType: PrinterSettingView.TypeAudio,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // A null sound array is reported to the view at once; no timeout is started and nothing is
         // sent.
         if(soundArray == null) {
@@ -95,8 +158,12 @@
         countDownRequestTimeout.cancel()
         countDownRequestTimeout.start()
         lastClickTime = SystemClock.uptimeMillis()
+        // An earlier send loses its right to report, even if no printer is found for this one.
+        activeSoundProgress = null
         if(getPlutoA() != null) {
             val printer = getPlutoA()!!
+            val soundProgress = SoundProgress(onProgress)
+            soundProgress.begin()
             mPrinterService.upgradeFirmware(updatePrinterType, printer, soundArray, false, object : PrinterUpgradeFirmware.ProgressChangedListener {
                 override fun onStartUpgrade() {
                 }
@@ -104,6 +171,8 @@
                 override fun onUpgradedSuccessfully() {
                     DebugLog.d("Setup Successfully")
                     countDownRequestTimeout.cancel()
+                    // The caller gets 100 at once; only the success shown by the view is padded.
+                    soundProgress.complete()
                     // Pads the success to at least 2 s after the send began. A 500 ms response
                     // leaves 1500 ms, so the view is told after that delay. A 2500 ms response
                     // gives -500, so the view is told at once.
@@ -119,6 +188,7 @@
                 }
 
                 override fun onError(printerError: PrinterError) {
+                    soundProgress.stop()
                     countDownRequestTimeout.cancel()
                     // The state goes to NONE 3 s later for every error, and also right away when
                     // the error is DISCONNECT.
@@ -135,6 +205,7 @@
 
                 override fun onProgressing(percentage: Int, dataSend: Int, sizeFile: Int) {
                     DebugLog.d("Load data : $percentage")
+                    soundProgress.report(percentage)
                 }
             })
         } else {
